BaseToolbar shows no title of its own until something posts an OnTitleChangedEvent, so a screen with a fixed title must post one from code. Let layouts give the toolbar its starting title through the standard android:title attribute. Toolbars without one should look as they do now.

The init block finds titleView in the inflated content and then registers with BusUtils, without ever giving titleView a text. What the user sees at first is therefore whatever base_toolbar_layout declares for that TextView. Several checkout and offer fragments post OnTitleChangedEvent with a string resource such as R.string.review_and_confirm, so even a constant title takes a round trip through the bus. The attrs parameter is available in the init block, but nothing there reads a title from it.

I read android:title from attrs rather than declare a custom attribute, because the platform attribute already has the right meaning and format and needs no new resource file. A public setter would also work, but it would still need code on every screen, which is what a layout attribute avoids. The value goes into titleView before BusUtils.register(this), so any title delivered through the bus comes later and wins. Callers that post OnTitleChangedEvent need no change.

With android:title="Checkout" on the view, the present constructor ignores the attribute and titleView keeps its inflated text; afterwards titleView reads "Checkout" as soon as the view is constructed. Without the attribute, getText(0) returns null and the assignment is skipped, so the inflated text stays. An explicitly empty value is not null, so it clears the text, which seems the right reading of a deliberate empty title. A string reference works too, because getText resolves it. The TypedArray has to be recycled on every path, hence the finally block.

Two side effects need checking. A layout that already sets android:title on this view will start to show it, and obtainStyledAttributes also consults the theme, so an android:title defined there would be picked up. Both are probably absent from the app. A test should inflate the toolbar with a literal title, with a string reference and with no title, and then post an OnTitleChangedEvent to confirm that it replaces the starting title.

@@ -38,11 +38,29 @@
         titleView = content.findViewById<TextView>(R.id.base_toolbar_title)
                 ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.base_toolbar_title))
         /**
+         * A title declared in the layout is set before registering, so that any title delivered
+         * by the bus replaces it.
+         */
+        readInitialTitle(context, attrs)?.let { titleView.text = it }
+        /**
          * Registering here lets the toolbar receive titles before it is attached, and
          * onAttachedToWindow then skips a second registration.
          */
         BusUtils.register(this)
         registered = true
+    }
+
+    /**
+     * Returns the android:title value given to this view, or null if there is none, in which case
+     * the title view keeps the text it was inflated with.
+     */
+    private fun readInitialTitle(context: Context, attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
